The first-run copy of the bundled remedies database is not safe against interruption. If it fails partway, or the app is killed during it, a truncated or empty database file is left at the database path. Every later start sees that the file exists, skips the copy, and opens the broken file, so the app stays broken until its data is cleared. The database file should only appear once the copy is complete. A failed copy should leave nothing behind, so the next start tries again. Streams should be closed even when the copy fails.

Today the constructor asks `context.getDatabasePath(dbName)` for the file and calls `copyDataBase` only when `file.exists()` is false. It then opens the file read-write. `copyDataBase` makes the folder, opens the raw resource, and opens a `FileOutputStream` directly on the final database file. It copies in 1024-byte chunks and closes both streams at the end of the try block. Any `IOException` is printed and swallowed.

That combination has a real hole. The output file is created at its final name the moment `new FileOutputStream(file)` runs, long before any bytes are known to be good. If a read or write throws, the catch prints the trace and returns. The file stays on disk with whatever was written so far. Neither stream is closed on that path, because the `close` calls sit inside the try after the loop. The same happens if the process is killed during the first launch. Next time, `file.exists()` is true, so the copy is never attempted again. That guard exists on purpose, to keep favorites from being overwritten, but here it locks the damage in.

Take a failure right after the output stream is created, with zero bytes written. An empty file is a valid empty database to SQLite, so `openDatabase` succeeds. Then `listPianFang` fails on "no such table: pianfang", and it keeps failing on every run. If the failure comes after four full buffers, the file is 4096 bytes of a larger database, which probably leads to "database disk image is malformed" style errors at the first query. Either way, the user is stuck until the app's data is cleared by hand.

The fix I want is the usual write-then-rename. `copyDataBase` writes into a sibling file named after the database path plus ".tmp". It syncs it with `getFD().sync()`, closes it, and only then calls `renameTo` onto the real path. The existence check in the constructor then also means the copy finished. That is exactly the meaning the skip logic already assumes. The rename happens inside the same database folder, so it is a plain rename, not a copy across file systems.

I considered two alternatives. One is deleting `file` in the catch block instead of using a temporary file. That handles exceptions, but not a process that dies mid-copy: the half-written file would still carry the final name. Another is validating the database in the constructor, for example by checking for the pianfang table. That would need a second open, and it would have to tell "incomplete copy" apart from "user data". A file that is complete before it gets its name avoids both problems.

The sync before the rename matters too. Without it, a crash just after the rename could leave the final name pointing at data that never reached the disk. `getFD` and `sync` are plain `FileOutputStream` and `FileDescriptor` calls from the standard library. `SyncFailedException` is an `IOException`, so it joins the existing catch.

Failure handling becomes explicit. A `copied` flag is set only from the result of `renameTo`. A false result is turned into an `IOException` with both paths in its message, so it reaches the same `printStackTrace`. A finally block closes whichever streams are still open and deletes the temporary file whenever `copied` is false. The finally also covers unchecked exceptions from the copy, such as a missing resource. For closing I add a small private helper taking a `Closeable`, which needs the `java.io.Closeable` import. The output stream is closed before the rename and set to null, so the finally does not close it twice.

A temporary file may be left over from a killed process that never reached the rename. The next `FileOutputStream` on it truncates it, so stale bytes never leak into the new copy. I note that in a comment rather than deleting it separately.

One behaviour changes and callers would notice it. When the copy fails, no database file exists afterwards. `openDatabase` with `OPEN_READWRITE` and no create flag then throws in the constructor, probably a `SQLiteCantOpenDatabaseException`, instead of quietly opening a broken file. The activities construct a `DbHandler` and query it right away, so they fail either way. The difference is that the failure now happens at construction and does not survive to the next run: the next `new DbHandler(...)` retries the copy. The successful path is unchanged for every caller. The same file name holds the same bytes, and `listPianFang`, `search` and the favorite methods all behave as before.

The comments need updating. The file's header says the database is copied when no file exists yet, which stays true. I add a sentence saying a failed copy leaves no file and is retried. The class javadoc says the resource is "copied once"; that is now only true for a complete copy, so I say so. The constructor comment explains why the copy is skipped when the file exists. I extend it to say the file only appears once complete. The existing comments about `mkdirs` and the read loop stay accurate and stay put.

Edge cases. If the database file already exists from an earlier, successful run, nothing in this path runs, so stored favorites are untouched. If `mkdirs` fails, the `FileOutputStream` on the temporary file throws, nothing gets renamed, and the temporary file never existed, so `delete` is harmless. If the rename target somehow exists, because another instance finished first, `renameTo` may fail. We then delete our temporary copy and open the other instance's file, which is complete.

A test should check three things. First, with a context whose raw resource stream throws after a few kilobytes, neither the database file nor the ".tmp" file exists afterwards, and construction fails. Second, a following construction with a working stream produces a file byte-identical to the resource, with the pianfang table queryable. Third, an existing database file with an extra favorite row is not touched by construction.

@@ -1,6 +1,7 @@
 /*
  * Opens the remedies SQLite database on construction, copying it from the bundled resource when no
- * file exists yet. All list reads go through query, which turns each row of id, title and content
+ * file exists yet. The copy only gets the database's name once it is complete, so a failed copy
+ * leaves no file behind and is tried again. All list reads go through query, which turns each row of id, title and content
  * into a PianFang. Favorites are ids kept in table favorite and joined back to pianfang when they
  * are listed. The handle stays open until close is called, so each instance owns one connection
  * and its holder must close it.
@@ -15,6 +16,7 @@
 import com.calvafen.pianfang.R;
 import com.calvafen.pianfang.entity.PianFang;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,8 +25,10 @@
 import java.util.List;
 
 /**
- * The remedies database. The bundled R.raw.pianfang is copied once to the app's database folder;
- * favorites are kept in its table favorite, so they survive between runs.
+ * The remedies database. The bundled R.raw.pianfang is copied once, completely, to the app's
+ * database folder; favorites are kept in its table favorite, so they survive between runs. If that
+ * copy fails, no database file is left and the constructor cannot open one; the next instance tries
+ * the copy again.
  */
 public class DbHandler {
 	/**
@@ -38,20 +42,31 @@
 	public DbHandler(Context context) {
 		File file = context.getDatabasePath(dbName);
 		// The copy is skipped whenever the file exists, so favorites written earlier are never
-		// overwritten by the bundled copy.
+		// overwritten by the bundled copy. copyDataBase only creates the file once the copy is
+		// complete, so an existing file is never a copy that was cut short.
 		if (!file.exists()) {
 			copyDataBase(context, file);
 		}
 		db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
+	/**
+	 * Copies the bundled database to file. The bytes go to a temporary file next to it first, and
+	 * only a complete copy is renamed to file, so an error or a killed process never leaves a
+	 * truncated database that the next run would take for a finished one.
+	 */
 	private void copyDataBase(Context context, File file) {
+		File tmp = new File(file.getPath() + ".tmp");
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean copied = false;
 		try {
 			// getDatabasePath does not create the folder, and FileOutputStream fails if the folder
 			// is missing on first run.
 			file.getParentFile().mkdirs();
-			InputStream myInput = context.getResources().openRawResource(R.raw.pianfang);
-			FileOutputStream myOutput = new FileOutputStream(file);
+			myInput = context.getResources().openRawResource(R.raw.pianfang);
+			// A temporary file left by an earlier copy that was cut short is truncated here.
+			myOutput = new FileOutputStream(tmp);
 
 			byte[] buffer = new byte[1024];
 			int size = 0;
@@ -61,8 +76,32 @@
 				myOutput.write(buffer, 0, size);
 			}
 
+			// The bytes must be on disk before the rename, or a crash right after it could still
+			// leave file with missing data.
+			myOutput.getFD().sync();
 			myOutput.close();
-			myInput.close();
+			myOutput = null;
+			copied = tmp.renameTo(file);
+			if (!copied) {
+				throw new IOException("Cannot rename " + tmp + " to " + file);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+			if (!copied) {
+				tmp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
